The feedback screen always opens with an empty note, so a part of the app that sends the user here cannot hand over a starting text. Examples are a short description of where the user came from or a half-written report. The user has to type everything again. Hosts should be able to open the screen with the note already filled in. The send button must match that text from the start, and a user's own edits must not be overwritten when the screen is rebuilt. Without a prefilled note, the screen should behave as it does now.

Today `onCreateView` inflates the layout, finds the send button and the note field, and attaches a `TextWatcher`. In `onTextChanged` that watcher enables the button only when `noteView.getText()` is non-empty. The click goes to a `SendFeedbackOnClickListener`, which gets the fragment, the note field and `mFragmentUtils`. Nothing reads the fragment's arguments, so the note always starts empty. The screen is opened through a `ScreenProperties` built from `FeedbackFragment.class`, which probably leaves room for an arguments bundle that the fragment ignores today.

The button's state before the first keystroke is also never set in code. It is whatever the layout declares, because the watcher only runs on a change. With a prefilled note, that gap starts to matter. The button has to be enabled exactly when the field holds text, from the moment the view exists.

I want a public argument key, `ARG_INITIAL_NOTE`, and a small static `createArguments(String)` helper that builds the bundle. Given a null or empty note, the helper leaves the key out, so "no prefill" has a single meaning. I prefer a helper that returns a `Bundle` over a `newInstance` factory. Navigation names the class and does not construct the fragment itself, so whatever builds the screen's arguments can call the helper without a second way of creating the fragment. The key stays public so a host that already builds its own bundle can put the string in directly.

In `onCreateView`, after the watcher is attached, I read `getArguments()`. When `savedInstanceState` is null and the note under the key is non-empty, I call `setText` on the field and move the cursor to the end with `setSelection(noteView.length())`, so typing continues after the prefilled text. The prefill runs after the watcher is attached, so the watcher would already enable the button. I still sync the button explicitly afterwards, because with no prefill the watcher never fires and the layout default would decide.

To avoid copying the enable rule, I move it into a private static `updateSendButton(Button, EditText)`. Both the watcher and the post-prefill sync call it. The watcher's comment about clearing the note still holds, because the rule is the same whole-text `TextUtils.isEmpty` check. The header comment and the class Javadoc both describe what the fragment does, so they gain a sentence saying a host may pass a starting note through the arguments.

Recreation is the main edge case. On a configuration change `savedInstanceState` is non-null, so the prefill is skipped and the field's own restored state brings back whatever the user typed. The explicit sync may briefly disable the button before that restore happens. The restore sets the text through the normal text-change path, so the watcher probably re-enables it. When a view is rebuilt from the back stack, `savedInstanceState` may be null and the prefill may run. The saved view state is probably applied after `onCreateView` and overwrites it with the user's text anyway. Null arguments, a missing key and an empty string all skip the prefill.

One caller-visible difference comes with this: with no prefill, the button is now disabled in code right away instead of trusting the layout. That matches what the header comment already promises, that sending is enabled only while the note has text. If the layout already starts the button disabled, nothing changes.

Two examples. Arguments from `createArguments("Crash when opening contacts")`: today the key is ignored, the field is empty, and the button is whatever the layout says. With the change, the field shows "Crash when opening contacts", the cursor sits after the last character, and the button is enabled. Arguments from `createArguments(null)`: the bundle is empty, so there is no prefill, the field is empty, and `updateSendButton` leaves the button disabled. The first keystroke enables it through the watcher, as today.

A test should open the screen with `createArguments` and a non-empty note. It should check that the field holds that text and the button is enabled, and that clearing the field disables the button. A second case with no arguments should check the empty field and the disabled button. A third should recreate the activity after the user changes the prefilled text and check that the edited text survives instead of the original argument. The existing wait for `mainFragment() instanceof FeedbackFragment` keeps working, since the class and how it is opened are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Embeds the same feedback layout as an ordinary fragment rather than a dialog. Its send button is
  * enabled only while the note has text, and sending goes through SendFeedbackOnClickListener. No
- * close button is wired, so leaving the screen is up to the host. Each resume logs the feedback
- * page to analytics.
+ * close button is wired, so leaving the screen is up to the host. A host may pass a starting note
+ * through the fragment arguments; it is placed in the field on first creation only. Each resume
+ * logs the feedback page to analytics.
  */
 package com.callerix.now.fragments.feedback;
 
@@ -23,11 +24,32 @@
 
 /**
  * Base fragment for showing feedback page defined in fragment_feedback.xml
+ * <p>
+ * The note field can be prefilled by passing arguments built with {@link #createArguments(String)}.
  *
  */
 public class FeedbackFragment extends BaseFragment {
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+
+    /**
+     * Optional argument holding text to place in the note field when the screen first opens.
+     */
+    public static final String ARG_INITIAL_NOTE = "initial_note";
+
+    /**
+     * Builds the arguments for opening the feedback page with the note field already filled in.
+     *
+     * @param initialNote text to show in the note field, or null to leave it empty
+     * @return arguments to hand to the fragment before it is attached
+     */
+    public static Bundle createArguments(String initialNote) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialNote)) {
+            args.putString(ARG_INITIAL_NOTE, initialNote);
+        }
+        return args;
+    }
 
     @Override
     /**
@@ -46,7 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the field's whole text after each change, so clearing the note turns the
                 // send button back off.
-                buttonSendFeedback.setEnabled(!TextUtils.isEmpty(noteView.getText()));
+                updateSendButton(buttonSendFeedback, noteView);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +77,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Prefill the note only on first creation; after a recreation the field restores the
+        // user's own text instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialNote = args.getString(ARG_INITIAL_NOTE);
+            if (!TextUtils.isEmpty(initialNote)) {
+                noteView.setText(initialNote);
+                noteView.setSelection(noteView.length());
+            }
+        }
+        // Match the send button to the field's starting text, not the layout default.
+        updateSendButton(buttonSendFeedback, noteView);
 
         // The listener receives this fragment, the note field and the inherited mFragmentUtils.
         buttonSendFeedback.setOnClickListener(new SendFeedbackOnClickListener(this, noteView, mFragmentUtils));
@@ -73,4 +108,11 @@
                 getString(R.string.page_type_settings),
                 null);
     }
+
+    /**
+     * Enables the send button only while the note field holds text.
+     */
+    private static void updateSendButton(Button buttonSendFeedback, EditText noteView) {
+        buttonSendFeedback.setEnabled(!TextUtils.isEmpty(noteView.getText()));
+    }
 }
